Today the only way to stop a domestic flight search is to start another one. Once the user leaves the results screen, the pending re-polls and any in-flight calls keep running, and they keep publishing into a LiveData that nobody observes. Callers need a public way to cancel the current search, so that its network work stops when the results are no longer wanted.

At the start of each search, `searchFlights` tears down the previous one. It clears the handler queue with `removeCallbacksAndMessages(null)`, calls `cancelAvailability()`, and cancels both `searchCallback` and `searchCall`. This is the only place in the repository where that teardown happens, and it is private to the start of a new search. A view model that is being cleared has no way to stop a search that is still running. The repository is a singleton, so its handler and calls outlive the screen. Any re-poll already posted still fires, sends another availability request, and probably schedules the next one, all for a result nobody will read.

The code already has the right teardown, so the obvious fix is to give it a name. I will move those steps into a public `cancelSearch()` and have `searchFlights` call it right after replacing `liveResult`. The order stays the same as today: pending retries are dropped first, then the availability poll, then the search call and its callback. Nothing new is being invented, and there is no chance of the two paths drifting apart.

One alternative is to give callers a flag that `handleAvailability` checks before publishing. That would stop the publishing but not the polling, and the point is to stop the network traffic. Another is to null out `liveResult` on cancel. That would break `postError` and `applyAvailability` if a late callback slipped through, and it would also change what `getOutboundFlights` and `getReturnFlights` return. So `cancelSearch` leaves `liveResult` alone, and the last published flights stay readable.

Edge cases. Calling `cancelSearch` before any search has run must be harmless. Every step is guarded: the handler and search fields are checked for null, and `cancelAvailability` does its own null checks. Calling it twice is also harmless, because `searchCall` is only cancelled while `isCanceled()` is false. If the search is cancelled before the first reply arrives, its LiveData never receives a value. That is acceptable, since the caller asked for it. Whether a cancelled `BaseApiCallback` really suppresses `onSuccess` and `onError` still has to be checked, but `searchFlights` already relies on that behaviour. The comment in `searchFlights` about a stale retry polling the old request ID is still true, so it moves with the call. Callers of `searchFlights` notice no difference: the same LiveData is returned and the same things are cancelled.

For example, suppose a search gets an incomplete first poll and a retry is queued on the handler. Today, when the user backs out, that retry still fires and sends another `getAvailableFlightById` request. With the new method, calling `cancelSearch()` removes the queued retry, so no further request goes out, and `getOutboundFlights()` still returns the partial list published before. A test should start a search, let one retry be scheduled, call `cancelSearch()`, and check that no further availability request is made. It should also check that a fresh `searchFlights` afterwards still polls normally.

@@ -97,24 +97,10 @@
         // A new LiveData for each search means observers of an earlier search receive no further
         // updates.
         liveResult = new MutableLiveData<>();
-        // drop any pending retry of the previous search
-        if (handler != null) {
-            // liveResult has already been replaced, so a stale retry would poll the old request ID
-            // and publish its flights into the new LiveData.
-            handler.removeCallbacksAndMessages(null);
-        }
-        // Also stops an availability poll that is still in flight for the previous search.
-        cancelAvailability();
-        // cancel previous call
-        if (searchCallback != null) {
-            searchCallback.cancel();
-        }
-        // cancel previous call
-        if (searchCall != null) {
-            if (!searchCall.isCanceled()) {
-                searchCall.cancel();
-            }
-        }
+        // Drops pending retries and both in-flight calls of the previous search. liveResult has
+        // already been replaced, so a stale retry would otherwise poll the old request ID and
+        // publish its flights into the new LiveData.
+        cancelSearch();
         // new callback
         searchCallback = new BaseApiCallback<SearchResponse>() {
             @Override
@@ -169,6 +155,28 @@
         }
         if (availabilityCall != null && !availabilityCall.isCanceled()) {
             availabilityCall.cancel();
+        }
+    }
+
+    /**
+     * Stops the current search: pending re-polls are dropped and the search and availability
+     * calls are cancelled, so liveResult receives no further updates. The last published value
+     * stays, and getOutboundFlights and getReturnFlights keep returning it. Safe to call when no
+     * search has run.
+     */
+    public void cancelSearch() {
+        // drop any pending retry of the current search
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        // Also stops an availability poll that is still in flight.
+        cancelAvailability();
+        // cancel the search call
+        if (searchCallback != null) {
+            searchCallback.cancel();
+        }
+        if (searchCall != null && !searchCall.isCanceled()) {
+            searchCall.cancel();
         }
     }
 
